The message centre screen wraps its list in a refresh layout, but neither gesture does anything. Pulling down reloads nothing because refreshData is empty and no listener is attached. Pulling up past the bottom never adds rows. The list is filled once with ten placeholder rows and never changes. The screen should behave like a paged list. Pulling down should reload the first page and end the refresh animation. Pulling up should append the next page and end the loading animation. Loading more should be offered only while the last page came back full.

Right now initRecyclerView sets up a vertical LinearLayoutManager and turns off automatic load-more on the SmartRefreshLayout. It then fills mList with ten empty strings in a fixed loop and hands the list to a SingleReAdpt whose BindAdapterData does nothing. So the row count is the only thing the data decides: ten copies of item_news_layout. The refresh field is bound, but apart from setEnableAutoLoadmore(false) nothing in the activity touches it. No refresh listener and no load-more listener is registered, and refreshData, the hook the activity overrides from BaseActivity, has an empty body.

The gap is that the layout offers two gestures and the screen answers neither. A pull-down runs no code of ours. Nothing rebuilds mList, so whatever the list shows after the gesture is what it showed before. Switching off automatic load-more only stops loading from firing on its own when the list hits the bottom. Manual pull-up is still possible and it also runs no code. The header comment says this outright: refreshData is empty and nothing reloads the list.

I want the screen to page its rows. Page one is what the list shows at start. A pull-down resets to page one, and each pull-up appends the following page. The placeholder rows stay, because there is no message source yet and BindAdapterData ignores the item anyway. The structure should be in place so a real source only needs to replace one method. I give the page size a name, PAGE_SIZE = 10, so the literal 10 in the loop becomes the page size instead of a bare count. I keep the current page in a field starting at 1.

The fixed loop moves into a private loadPage(int page). It returns a fresh list of PAGE_SIZE empty strings, which is the only place placeholder rows are produced. Its page argument goes unused for now. That is deliberate: it is the seam where a real query will sit. The comment that explains the row count ("the entries alone set the row count, since BindAdapterData never reads them") moves with it, reworded so it no longer speaks of exactly ten entries.

refreshData gets the pull-down logic. It resets the page to 1, clears mList, adds loadPage(1), re-enables load-more if that page was full, and calls notifyDataSetChanged on the adapter. I put this in refreshData rather than a new private method because it is exactly what that hook is for. Leaving it empty next to a working private reload would keep the awkwardness. One risk is that BaseActivity may call refreshData itself, perhaps from its own onCreate or onResume. If it does so before init runs, adapter and mList are still null. So refreshData returns early while adapter is null. I still have to check when BaseActivity calls it. The guard keeps either order safe.

Pull-up goes through loadNextPage. It asks loadPage for mPage + 1. If the page is not empty, it bumps mPage, appends the rows and reports them with notifyItemRangeInserted from the old size. Either way it enables load-more only when the page came back with at least PAGE_SIZE rows. Notifying just the inserted range keeps the rows already on screen and their scroll position, which a full notifyDataSetChanged would not do. A short or empty page is how a real source signals the end, and switching load-more off then stops the footer from being offered again.

I rely on the adapter and the activity sharing the same mList. SingleReAdpt is constructed with mList and probably keeps that reference rather than copying it. It is set as the RecyclerView adapter, so it must extend RecyclerView.Adapter. That means notifyDataSetChanged and notifyItemRangeInserted are available on it. If it did copy the list, the notify calls would report changes it cannot see. So I keep mList as the one list, clear it in place and never reassign it after init.

The listeners go on the refresh field in initRecyclerView, right after setAdapter. An anonymous OnRefreshListener calls refreshData and then finishRefresh on the RefreshLayout it receives. An anonymous OnLoadmoreListener calls loadNextPage and then finishLoadmore. That needs imports of RefreshLayout from the library's api package and OnRefreshListener and OnLoadmoreListener from its listener package. This library generation spells the names with "Loadmore", as setEnableAutoLoadmore already does, so I match that. The loading is synchronous today, so finishing right after the call is correct. A future asynchronous source would move the finish calls into its callback.

I keep setEnableAutoLoadmore(false). Loading a page the moment the user reaches the bottom would make the placeholder list grow without any gesture. But its comment says reaching the bottom "starts no loading", which stops being true once a load-more listener exists. It becomes: automatic load-more stays off, so a page is added only when the user pulls up past the bottom. The header comment at the top also changes. It must describe the initial first page, the pull-down reload through refreshData and the pull-up paging, instead of saying nothing reloads the list.

An example under the present lines: the screen opens with ten rows. A pull-down leaves mList at ten entries and no code of ours runs. A pull-up also leaves it at ten. Under the new lines the screen still opens with ten rows, since loadPage(1) returns PAGE_SIZE entries. One pull-up makes mPage 2 and mList twenty entries, with rows 10 to 19 reported as inserted, and load-more stays on because the page was full. A second pull-up gives thirty rows and page 3. A pull-down then clears back to ten rows and page 1 and re-enables load-more. If loadPage later returns, say, four rows for page 3, the list grows to twenty-four and load-more switches off until the next pull-down.

Nothing outside the activity changes. The screen is still opened by class from the mine fragment, and the test that checks an instance is a NewCenterAct is unaffected. onCreate, initTitle and the back button keep their current behaviour. A test should pin down several things. The initial count is PAGE_SIZE. A load-more adds exactly PAGE_SIZE rows and advances the page. refreshData after some load-mores returns to PAGE_SIZE rows. refreshData before init does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the message centre screen: after binding the views it sets a light status bar and fills
- * the list with ten empty strings. The row binder writes nothing, so the list shows ten unchanged
- * copies of item_news_layout. refreshData is empty and nothing reloads the list; the back button
- * only closes the screen.
+ * the list with the first page of rows. The row binder writes nothing, so each row is an unchanged
+ * copy of item_news_layout. Pulling down reloads the first page through refreshData, pulling up
+ * past the bottom appends the next page while the last one came back full; the back button only
+ * closes the screen.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -24,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
@@ -48,6 +52,9 @@
     SmartRefreshLayout refresh;
     private SingleReAdpt<String> adapter;
     private List<String> mList;
+    // Rows per page; a page with fewer rows means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    private int mPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +76,27 @@
 
     @Override
     public void refreshData() {
-
+        // Nothing to reload before initRecyclerView has built the list and adapter.
+        if (adapter == null) {
+            return;
+        }
+        mPage = 1;
+        mList.clear();
+        List<String> page = loadPage(mPage);
+        mList.addAll(page);
+        refresh.setEnableLoadmore(page.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        // Turns off automatic load-more in the SmartRefreshLayout, so reaching the bottom of the
-        // list starts no loading.
+        // Automatic load-more stays off in the SmartRefreshLayout, so a page is added only when
+        // the user pulls up past the bottom of the list.
         refresh.setEnableAutoLoadmore(false);
         mList = new ArrayList<>();
-        // The ten entries alone set the row count, since BindAdapterData never reads them.
-        for (int i = 0; i < 10; i++) {
-            mList.add("");
-        }
+        mList.addAll(loadPage(mPage));
         adapter = new SingleReAdpt<String>(mContext, mList, R.layout.item_news_layout) {
             @Override
             public void BindAdapterData(BaseReHolder holder, int position, String item) {
@@ -91,7 +104,47 @@
             }
         };
         recycler.setAdapter(adapter);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+                refreshlayout.finishRefresh();
+            }
+        });
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
+                refreshlayout.finishLoadmore();
+            }
+        });
 
+    }
+
+    /**
+     * Appends the page after the current one and offers load-more again only if it was full.
+     */
+    private void loadNextPage() {
+        List<String> page = loadPage(mPage + 1);
+        if (!page.isEmpty()) {
+            mPage++;
+            int start = mList.size();
+            mList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        refresh.setEnableLoadmore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of one page. The entries alone set the row count, since BindAdapterData
+     * never reads them, so every page holds PAGE_SIZE empty strings.
+     */
+    private List<String> loadPage(int page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 
     @Override
